Instrument warnings are handled exactly like errors: each one raises an instrument alarm and leaves an audit entry marked as an acknowledged alarm. A site whose instruments send frequent, harmless warnings has no way to keep those out of the alarms, so errors that need attention can get lost among them. Let the handler be configured so that warnings raise no alarm. Such warnings must still reach the audit trail with their text, recorded the way instrument audit events are. Errors must always raise an alarm, and an installation that configures nothing must behave as it does today.

The handler decides what to do with an event purely from its type. One condition tests for ERROR or WARNING, and both lead to the same two calls: `addInstrumentAlarm` with the message, then an audit entry with `INSTRUMENT_ALARM_ACKNOWLEDGED` and the event text. AUDIT has its own branch, which writes a single `INSTRUMENT_AUDIT` entry. Nothing in that decision can be influenced from outside, so whoever sets up the handler gets alarms for warnings whether or not they are useful.

The two severities do not deserve the same rigidity. An error is something an operator should see. A warning may be routine on some instruments, and a steady flow of routine alarms makes the real ones easier to miss. So I want a switch that covers warnings only. I considered a configurable set of types that raise alarms, but that would also allow ERROR to be left out, by intent or by a slip in the configuration, and it raises the question of what an alarm for a STATUS event would mean. A single boolean says exactly what is needed and cannot silence errors.

With the switch off, a warning must not simply vanish. If I only narrowed the first condition, a WARNING would match neither branch and leave no trace at all, which is worse than too many alarms. The second branch therefore has to accept WARNING as well as AUDIT. Because the alarm branch is tested first, a warning only gets to the second one when it is set to raise no alarm, and a short comment there should say so, since the condition alone reads as if warnings always went that way.

The choice of `INSTRUMENT_AUDIT` for these entries is deliberate. Reusing `INSTRUMENT_ALARM_ACKNOWLEDGED` would claim that an alarm was acknowledged when none was ever raised. A separate event code for warnings would need a new constant in `ApplicationEventEnum`, and I would then have to check everything that stores or displays those codes. The cost is that the entry itself does not say the event was a warning; the present alarm entry does not either, as it carries only the event text.

Take a WARNING with the text "Reagent low". Today it gives a call to `addInstrumentAlarm` and then an `INSTRUMENT_ALARM_ACKNOWLEDGED` entry with "Reagent low". With the switch left at its default of true, the result is the same two calls in the same order. With it set to false, there is no alarm and one `INSTRUMENT_AUDIT` entry with "Reagent low". An ERROR with the text "Pump failure" gives an alarm and the acknowledged entry under either setting.

The type test moves into a small private method, `raisesAlarm`, so the rule has a name and one place. I keep the ERROR comparison first in it, which means a message without a type still fails with the same null pointer exception at the same point in the handling, whatever the switch says. A STATUS event matches neither branch before or after.

The switch is a plain field with a setter, next to `setAlarmBS`, so it can be supplied in the same way as the collaborators. I expect it to be set once during wiring and not flipped while messages are being handled, so it gets no synchronization, just as the existing fields have none. The comment at the top of the file describes the treatment of warnings as fixed, so it needs a sentence about the new possibility.

Tests should pin four things: a warning with nothing configured raises the alarm and writes the acknowledged entry; a warning with the switch off never touches the alarm service and writes exactly one `INSTRUMENT_AUDIT` entry with its text; an error with the switch off still raises its alarm; and an AUDIT event writes the same single entry under both settings.

@@ -1,8 +1,9 @@
 /*
  * Turns instrument event messages into alarms and audit entries. Error and warning events raise an
  * instrument alarm followed by an audit entry marked as an acknowledged instrument alarm. Audit
- * events produce only an audit entry, and every other type is ignored. All entries are attributed
- * to the system user, and failures from either service are rethrown as UpdateBSException.
+ * events produce only an audit entry, and every other type is ignored. Warning events can be set to
+ * raise no alarm, in which case they are recorded the way audit events are. All entries are
+ * attributed to the system user, and failures from either service are rethrown as UpdateBSException.
  */
 package com.melvetor.ren.messagebroker.handler;
 
@@ -22,6 +23,11 @@
     private AlarmBS alarmBS;
 
     /**
+     * Whether warning events raise an instrument alarm. Error events always do.
+     */
+    private boolean alarmOnWarning = true;
+
+    /**
      * Execute the handling of the message as a Use Case step. Conforms to Use Case integration pattern.
      * 
      * @param ctx
@@ -37,12 +43,13 @@
             // The system user is fetched for every message, even for types that end up ignored.
             String systemUser = auditBS.getSystemUser();
 
-            if (msgType.equals(EventTypeEnum.ERROR) || msgType.equals(EventTypeEnum.WARNING)) {
+            if (raisesAlarm(msgType)) {
                 // The alarm is added first, so a failure here leaves no audit entry for the event.
                 alarmBS.addInstrumentAlarm(eventMessage);
                 auditBS.addApplicationEntry(systemUser, ApplicationEventEnum.INSTRUMENT_ALARM_ACKNOWLEDGED, null, null,
                         eventMessage.getText());
-            } else if (msgType.equals(EventTypeEnum.AUDIT)) {
+            } else if (msgType.equals(EventTypeEnum.AUDIT) || msgType.equals(EventTypeEnum.WARNING)) {
+                // A warning only gets here when warnings are set to raise no alarm.
                 // The event text is the only detail recorded; the two nulls leave the other entry
                 // fields empty.
                 auditBS.addApplicationEntry(systemUser, ApplicationEventEnum.INSTRUMENT_AUDIT, null, null, eventMessage.getText());
@@ -57,6 +64,28 @@
         return CommandActionEnum.PROCEED;
     }
 
+    /**
+     * Tells whether an event of the given type raises an instrument alarm.
+     * 
+     * @param msgType
+     *            - The type of the event message
+     * @return true for errors, and for warnings unless they are set to raise no alarm
+     */
+    private boolean raisesAlarm(EventTypeEnum msgType) {
+        return msgType.equals(EventTypeEnum.ERROR) || (alarmOnWarning && msgType.equals(EventTypeEnum.WARNING));
+    }
+
+    /**
+     * Sets whether warning events raise an instrument alarm. The default is true. When false, a warning
+     * is only recorded in the audit trail, as an instrument audit entry.
+     * 
+     * @param alarmOnWarning
+     *            - false to keep warnings out of the instrument alarms
+     */
+    public void setAlarmOnWarning(boolean alarmOnWarning) {
+        this.alarmOnWarning = alarmOnWarning;
+    }
+
     public void setAlarmBS(AlarmBS alarmBS) {
         this.alarmBS = alarmBS;
     }
